When the comment popup closes before the text is submitted, whatever was typed is lost, and the host screen never learns of the close: a dismiss listener can be registered but is never called, and its type cannot be used from another package. Unsent text should come back the next time the same popup object is shown, while submitted text should not. Hosts should be able to read and replace the kept text through getDraft and setDraft, and be told of every close. A popup closed straight away should no longer ask for the keyboard afterwards.

Each call to showWindow inflates a fresh view and looks up commenContent in it, so the field always starts with whatever the layout gives it. Nothing reads the old field when a popup goes away. A user who types half a comment and closes the popup by accident therefore has to start again, which is a poor result for a control whose only job is collecting text.

The dismiss listener is a second half of the same gap. The class has a dissMissListener field and a setter that stores into it, but nothing ever invokes it, so a host that registers one waits forever. The interface is also declared without public inside a public class, so code in another package cannot name it or pass a lambda for it. LivePublishActivity lives in a different package, so it could not use this hook even if it fired.

Both needs meet at one moment, the close of the popup. PopupWindow already offers a dismiss callback that fires whether the close comes from the user or from code, so I hang everything on that. Putting the work into this class's own dismiss method would be simpler to spot, but it would miss closes the user triggers directly, and those are exactly the ones where unsent text gets lost.

The hard part is telling an unsent text from a sent one. A plain flag set on submit is not enough, because the callback decides whether to close the popup. If the host leaves it open and the user types on, the flag would wrongly mark the new text as sent. I remember the submitted string instead and compare it with the field at close: equal means nothing is pending, anything else is a draft.

The order inside the click handler matters. LivePublishActivity registers a submit callback and calls dismiss on the popup, probably from within that callback, and the dismiss callback runs synchronously during that call. The submitted string must therefore be stored before onSubClick is invoked, otherwise the close would see no submission and bring the sent comment back. The callback still receives the text exactly as typed, empty strings included.

Take a user who types "nice sh" and closes the popup. Under the present lines the next showWindow gives a newly inflated field and the seven characters are gone. With the change, the close compares "nice sh" with a null submitted text, keeps it as the draft, and the next showWindow sets it again with the cursor at position 7, ready to continue.

Now take "hello" submitted with the popup closed from the callback. The field still holds "hello" at close, it equals the submitted text, and the draft becomes empty, so the next popup starts as it does today. If the host keeps the popup open and the user extends the text to "hello all" before closing, the two differ and "hello all" is kept. One consequence I accept is that a host which refuses a text without closing, followed by the user closing it unchanged, counts as sent; such a host can put the text back with setDraft.

The delayed keyboard request needs care as well. It is posted with a 200 ms delay on a throwaway Handler, so nothing can withdraw it, and it reads the commenContent field when it runs. Suppose a popup closes at 50 ms and showWindow runs again at 150 ms: the first request still fires at 200 ms, now against the second popup's field, only 50 ms after it appeared. That defeats the delay the comment describes.

I hold the Handler and the Runnable in locals and remove the callback on close. In that example the first request is withdrawn at 50 ms and the second runs at 350 ms, a full 200 ms after its own popup. The Runnable and the close handling also capture the EditText of their own popup instead of the shared field, so a close always reads the text that belonged to the popup being closed. Creating the Handler stays inside showWindow, so constructing the object gains no new thread requirement.

Restoring happens only when the draft is not empty. Calling setText with an empty string every time would overwrite any text the layout itself might supply, and that would alter the first show for no benefit. For the cursor I use the field's own length after setText, not the draft's, so an input filter that shortens the text cannot push the selection out of range.

A draft held in the object helps only hosts that keep the object. LivePublishActivity constructs a PopupEditText and shows it right away, and it probably does so for each comment, which means a new object with no memory. That is why getDraft and setDraft are worth having: a host can take the text in its dismiss listener and hand it to the next instance, or clear it when the popup is reused for a different target. The listener runs after the draft is settled, so reading or replacing it there works. A null passed to setDraft is treated as no draft.

Tests should pin that unsent text returns on the second show, that submitted text does not even when the callback itself dismisses, and that text edited after a submission is kept. They should also check that the listener fires once per close, that having no listener is harmless, and that a close before 200 ms leaves no keyboard request behind. The existing calls from the activity compile unchanged, since the constructor, showWindow and the submit registration keep their signatures and the interface only becomes more visible.

@@ -2,7 +2,8 @@
  * Shows a full-width text-entry popup anchored to the bottom of the screen. It focuses the input,
  * raises the soft keyboard and hands the typed text to a registered submit callback. showWindow
  * builds a new view and PopupWindow on each call, and dismiss and isShowing act on the most recent
- * one. The Window passed in is used only to set its alpha.
+ * one. Text that is still unsent when the popup closes is kept as a draft, and the next showWindow
+ * on the same object puts it back. The Window passed in is used only to set its alpha.
  */
 package com.valvitec.redshop.dialog;
 
@@ -34,7 +35,18 @@
      * handler calls it without a null check.
      */
     private onSubmitClick onSubmitClick;
+    /**
+     * Optional; called after every close of the popup.
+     */
     OnDismissListener dissMissListener;
+    /**
+     * Unsent text that the next showWindow puts back into the field. Never null.
+     */
+    private String draft = "";
+    /**
+     * Text last handed to the submit callback by the current popup, or null if there was none.
+     */
+    private String submittedText;
 
     public PopupEditText(Context mContext, Window window) {
         this.mContext = mContext;
@@ -46,10 +58,18 @@
         contentView.setVisibility(View.VISIBLE);
         submitTv = contentView.findViewById(R.id.submit);
         commenContent = contentView.findViewById(R.id.commenContent);
+        submittedText = null;
+        if (!draft.isEmpty()) {
+            commenContent.setText(draft);
+            commenContent.setSelection(commenContent.length());
+        }
         submitTv.setOnClickListener(v -> {
             // Passes the text exactly as typed, including an empty string; nothing is trimmed or
             // validated here.
-            onSubmitClick.onSubClick(commenContent.getText().toString());
+            String content = commenContent.getText().toString();
+            // Stored before the callback runs, because the callback may dismiss the popup.
+            submittedText = content;
+            onSubmitClick.onSubClick(content);
 
         });
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,16 +87,29 @@
         commenContent.requestFocus();
         // The 200 ms delay lets the popup show and the field take focus before the keyboard is
         // requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) commenContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(commenContent, 0);
+        EditText input = commenContent;
+        Handler keyboardHandler = new Handler();
+        Runnable showKeyboard = () -> {
+            InputMethodManager inputManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(input, 0);
+        };
+        keyboardHandler.postDelayed(showKeyboard, 200);
+        mPopWindow.setOnDismissListener(() -> {
+            keyboardHandler.removeCallbacks(showKeyboard);
+            // Text changed after a submission differs from submittedText and is kept as well.
+            String content = input.getText().toString();
+            draft = content.equals(submittedText) ? "" : content;
+            if (dissMissListener != null) {
+                dissMissListener.dissMissListener();
             }
-        }, 200);
+        });
     }
 
+    /**
+     * The listener runs once per close, after the draft has been updated, so it may call getDraft
+     * and setDraft.
+     */
     public void setOnDismissListener(OnDismissListener dissMissListener) {
         this.dissMissListener = dissMissListener;
     }
@@ -85,7 +118,7 @@
         this.onSubmitClick = onSubmitClick;
     }
 
-    interface OnDismissListener {
+    public interface OnDismissListener {
         void dissMissListener();
     }
 
@@ -102,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns the text left unsent at the last close, or an empty string. Text being typed in an
+     * open popup is not included until that popup closes.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Replaces the text that the next showWindow puts into the field; null or an empty string
+     * clears it. A popup that is open now overwrites this value when it closes.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null ? "" : draft;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
